The cashback and leaflet flight list requests each carry their own copy of the code that turns the client's location into an optional zip code filter. Keep that rule in one place so the two lists cannot drift apart, with the same parameters sent as today.

Branches 10 and 11 of `invoke` both start `params` as a null `HashMap`, read the client's `location`, check the zip code with `TextUtils.isEmpty`, and fill in a single `zipcode` entry. The only difference between the two copies is whether the local variable is called `service` or `client`. Both then pass `params` to `fetchResultsContainer` with the same offset of 0 and the same "mobile" profile. If someone changes the rule in one branch, nothing reminds them to change it in the other.

I move the rule into a private `zipCodeParams` function on `ApiCall`, which already holds `service`, so no argument is needed. I could go further and merge the two fetches, but the cashback branch casts its container and edits the results afterwards, while the flights branch returns its container as it is. Only the parameters are truly shared, so only they move. The comment explaining when the filter is sent moves with them, and the constructor and the `caseIndex` values stay as callers use them.

The result has to stay null, not become an empty map, when there is no usable zip code, because I would have to check how `fetchResultsContainer` treats an empty map. With a location whose zip code is "75001", both branches build a map holding `zipcode` = "75001" today, and the helper returns the same map. With a zip code of "", or with no location at all, `params` stays null today and the helper returns null. A zip code of a single space is not empty for `TextUtils.isEmpty`, so it is still sent.

One detail does change: the present lines read `location` a second time with `!!` after the check, whereas the helper reads it once. If the location were cleared between the two reads, the old code would throw a `NullPointerException`, and the new code uses the value it has checked. A test should run both branches with a filled zip code, an empty one and a missing location, and compare the `zipcode` query parameter of each request.

@@ -85,6 +85,13 @@
         return Unit
     }
 
+    // The zip code filter is sent only when a location with a non-empty zip code exists;
+    // otherwise the result is null rather than an empty map.
+    private fun zipCodeParams(): HashMap<String, String>? {
+        val zipCode = service.location?.zipCode
+        return if (TextUtils.isEmpty(zipCode)) null else hashMapOf("zipcode" to zipCode.toString())
+    }
+
     /**
      * Dispatches on caseIndex and runs exactly one request per call, so the same ApiCall can be
      * invoked again to repeat it. The return type depends on the branch (Unit, Boolean, a model
@@ -343,14 +350,7 @@
             }
             10 -> {
                 val service = service
-                var params: HashMap<String, String>? = null
-                val location = service.location
-                // The zip code filter is sent only when a location with a non-empty zip code
-                // exists; otherwise params stays null.
-                if (location != null && !TextUtils.isEmpty(location.zipCode)) {
-                    params = HashMap()
-                    params["zipcode"] = service.location!!.zipCode.toString()
-                }
+                val params = zipCodeParams()
                 // The container comes back unchecked as ResultsContainer<Cashback>, and its
                 // results list is edited in place below, so the list must be mutable.
                 val response = APIClient.getCashbacksApi(service).fetchResultsContainer(entityId, 0, "mobile", params) as ResultsContainer<Cashback>
@@ -383,12 +383,7 @@
             }
             11 -> {
                 val client = this.service
-                var params: HashMap<String, String>? = null
-                val location = client.location
-                if (location != null && !TextUtils.isEmpty(location.zipCode)) {
-                    params = HashMap()
-                    params["zipcode"] = client.location!!.zipCode.toString()
-                }
+                val params = zipCodeParams()
                 // Same optional zipcode filter as case 10, but the leaflet flight container is
                 // returned unfiltered and without added images.
                 client.getLeafletFlightsApi().fetchResultsContainer(entityId, 0, "mobile", params)
